The music history search screen handles its two modes, "1" and "2", by checking the "type" extra again in every place that touches the history or starts a search: reading the list, the item click, the keyboard search, adding, removing and clearing. Each spot repeats the preference key and the target screen, so the two copies can drift apart, and adding a third mode would mean changing every branch. I want the type-to-history-and-screen mapping written once, with every path going through it. What users see must not change: stored keys, extras, ordering and the no-data layout stay the same.

Today the "type" extra is compared against "1" and "2" in six separate places. refreshList picks a preference key to read. The item click listener picks a target activity. The editor action listener picks a target activity again. addInfoToHistory, removeInfoFormHistory and clearHistory each pick a key, write, and then read the list back. Each branch spells out the full key string ("KEY_HISTORY_SEARCH_MUSIC_TER" or "KEY_HISTORY_SEARCH_MUSIC_MINE_SELF_TER"). Each launch spells out the same three intent lines: the class, "typeId" from "KEY_CUR_INSTRUMENT_CODE" with an empty default, and "content".

So the knowledge of what each type means is spread across the whole class. Nothing is wrong yet, but the two copies of each decision are kept in step only by hand. One part of it already varies in form: the add path's "1" branch reads the key back on one line and the other read-backs wrap it. A slip in one key string would show up as a history that saves under one key and reads under another. Nothing in the structure would catch that.

I want two small lookups. getHistoryKey maps the extra to the preference key, and getSearchTarget maps it to the activity class. Each returns null for any other value. On top of them sit two actions. saveHistory writes a list under the resolved key and reads it back into mHistoryList. startSearch builds and starts the intent for a given query. refreshList, the click listener, the keyboard search and the three history mutators then hold no type checks of their own.

I considered resolving the key and class once into fields. initView or obtainData would be the place to do it. But I don't know for certain in what order BaseActivity calls those hooks, and the fields would make a new failure possible: using them before they are set. Reading the intent inside each helper costs nothing worth measuring. It also keeps the present contract exactly: a missing extra still throws on equals the first time anything needs the type, which is in refreshList through obtainData. The header comment says the activity must be started with "type" set, and that stays true. I only reword it to say the equals calls now live in the two lookups.

I also considered returning a single enum or holder that carries both the key and the class. That reads nicely, but it adds a type for two values and one switch. Two parallel methods with the same if/else shape are easier to compare side by side, and they match the plain style of the rest of the class.

The unknown-type case needs care, because today it does something specific. If "type" is, say, "3", no branch matches anywhere. refreshList leaves mHistoryList as its initial empty list and shows the no-data layout. A click does nothing. A keyboard search calls addInfoToHistory. That method still runs the duplicate removal and the trim on mHistoryList, builds arrs, and then saves nothing and reads nothing. mHistoryList is left as the trimmed list without the new entry, and no activity starts. removeInfoFormHistory removes the index and stops. clearHistory leaves the fresh empty list. To keep all of that, saveHistory does nothing when the key is null, and startSearch returns early when the target is null. refreshList only reads when the key is non-null. Each path then ends in the same state as today.

The click listener changes shape a little. Today it checks the type first and the bounds second, and it repeats the bounds check in both branches. The new version checks the bounds once and hands mHistoryList.get(position) to startSearch, which then resolves the type. For "1" and "2" the result is identical. For any other type both versions start nothing. An unset extra cannot reach the listener, because refreshList would already have thrown before the listener was installed.

In the keyboard search, addInfoToHistory still runs before the launch, so the query is stored and the list redrawn before the search screen opens. The empty-query behaviour stays as well: an empty trimmed string is still added and still searched. The comment on that line says so, and I am not asked to change it. The action is still consumed with true whether or not the input method is active.

saveHistory takes the list to write instead of always writing mHistoryList. addInfoToHistory saves arrs, a new list. removeInfoFormHistory and clearHistory save mHistoryList itself. That is exactly what each passes to setDataList today. After writing, saveHistory reassigns mHistoryList from preferences, the same read-back the current branches do. I leave the refreshList call in each caller rather than folding it into saveHistory, so the helper does one thing and the callers still read as "change, save, redraw".

Here is an example with type "1". The stored history is [a, piano] and the user searches "piano". Today the loop removes "piano" at index 1, the size of one is not above 7, arrs becomes [piano, a], and that is written under KEY_HISTORY_SEARCH_MUSIC_TER and read back. Then MusicSearchActivity starts with content "piano" and the stored instrument code as typeId. With the new lines, saveHistory resolves the same key from getHistoryKey, writes [piano, a], reads it back, and startSearch resolves MusicSearchActivity and puts the same two extras. The preferences and the intent come out the same.

A second example uses type "2", a history of [x, y, z], and a click on position 2. Today the "2" branch passes the bounds check (3 > 2) and starts SearchSelfMusicActivity with content "z". Under the new lines the bounds check passes, startSearch gets "z", getSearchTarget returns SearchSelfMusicActivity, and the same intent goes out. Clearing in the same mode writes an empty list under KEY_HISTORY_SEARCH_MUSIC_MINE_SELF_TER and reads it back, as before. refreshList then shows the no-data layout.

I keep the public methods addInfoToHistory, removeInfoFormHistory and clearHistory with their names and signatures. The history adapter may call removeInfoFormHistory on the activity, and the generated view binding depends on the bound fields, which I don't touch. ClassFragment starts this activity with an intent and presumably sets "type", and it keeps working unchanged. The stored preference keys and the intent extras stay byte for byte the same, so saved histories from earlier installs still load.

I move the comment about typeId into startSearch, since that is now the only place that fills it. The comment about the bounds check moves with the check. The note on read-back stays at the saveHistory call in addInfoToHistory. The header comment is updated so it no longer claims that every branch compares the extra.

A test should pin the mapping and the null cases. Type "1" must read and write only KEY_HISTORY_SEARCH_MUSIC_TER and launch MusicSearchActivity. Type "2" must use KEY_HISTORY_SEARCH_MUSIC_MINE_SELF_TER and SearchSelfMusicActivity. Any other type must leave preferences untouched and start nothing. It should also check that a keyboard search stores the query at the front before the launch, and that a click beyond the list size starts nothing.

@@ -2,9 +2,11 @@
  * Search screen with a saved history for two music searches, chosen by the intent extra "type".
  * "1" uses the KEY_HISTORY_SEARCH_MUSIC_TER history and opens MusicSearchActivity, and "2" uses
  * the KEY_HISTORY_SEARCH_MUSIC_MINE_SELF_TER history and opens SearchSelfMusicActivity.
- * refreshList reads the history and rebuilds the list, and addInfoToHistory, removeInfoFormHistory
- * and clearHistory each write the list to preferences, read it back and call refreshList. Every
- * branch calls equals on the extra, so the activity must be started with "type" set.
+ * The type is mapped in one place, getHistoryKey and getSearchTarget, and everything else goes
+ * through them. refreshList reads the history and rebuilds the list, and addInfoToHistory,
+ * removeInfoFormHistory and clearHistory each save the list through saveHistory, which writes it
+ * to preferences and reads it back, and then call refreshList. Both lookups call equals on the
+ * extra, so the activity must be started with "type" set.
  */
 package com.syrovio.garden.teacher.view.activity;
 
@@ -63,12 +65,9 @@
      * by calling this again.
      */
     private void refreshList() {
-        if (getIntent().getStringExtra("type").equals("1")) {
-            mHistoryList = PreferenceUtil.getDataList(mContext, "KEY_HISTORY_SEARCH_MUSIC_TER",
-                    String.class);
-        } else if (getIntent().getStringExtra("type").equals("2")) {
-            mHistoryList = PreferenceUtil.getDataList(mContext, "KEY_HISTORY_SEARCH_MUSIC_MINE_SELF_TER",
-                    String.class);
+        String historyKey = getHistoryKey();
+        if (historyKey != null) {
+            mHistoryList = PreferenceUtil.getDataList(mContext, historyKey, String.class);
         }
         // A null or empty history shows the no-data layout instead of the list.
         if (mHistoryList != null && mHistoryList.size() > 0) {
@@ -79,25 +78,10 @@
             mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    if (getIntent().getStringExtra("type").equals("1")) {
-                        // The bounds check guards against a click on a position the current list
-                        // no longer holds.
-                        if (mHistoryList != null && mHistoryList.size() > position) {
-                            Intent intent = new Intent(mContext, MusicSearchActivity.class);
-                            // Both search targets receive the stored instrument code as typeId, or
-                            // an empty string when none is stored.
-                            intent.putExtra("typeId", PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_CODE", ""));
-                            intent.putExtra("content", mHistoryList.get(position));
-                            startActivity(intent);
-                        }
-                    } else if (getIntent().getStringExtra("type").equals("2")) {
-                        if (mHistoryList != null && mHistoryList.size() > position) {
-                            Intent intent = new Intent(mContext, SearchSelfMusicActivity.class);
-                            intent.putExtra("typeId", PreferenceUtil.getString(getContext(),
-                                    "KEY_CUR_INSTRUMENT_CODE", ""));
-                            intent.putExtra("content", mHistoryList.get(position));
-                            startActivity(intent);
-                        }
+                    // The bounds check guards against a click on a position the current list no
+                    // longer holds.
+                    if (mHistoryList != null && mHistoryList.size() > position) {
+                        startSearch(mHistoryList.get(position));
                     }
                 }
             });
@@ -105,6 +89,62 @@
             mHistoryListView.setVisibility(View.GONE);
             history_list_nodata_rl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps the "type" extra to the preference key of its history: "1" gives
+     * KEY_HISTORY_SEARCH_MUSIC_TER, "2" gives KEY_HISTORY_SEARCH_MUSIC_MINE_SELF_TER, and any other
+     * value gives null, in which case the history is neither read nor saved.
+     */
+    private String getHistoryKey() {
+        String type = getIntent().getStringExtra("type");
+        if (type.equals("1")) {
+            return "KEY_HISTORY_SEARCH_MUSIC_TER";
+        } else if (type.equals("2")) {
+            return "KEY_HISTORY_SEARCH_MUSIC_MINE_SELF_TER";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the "type" extra to the screen that runs the search: "1" gives MusicSearchActivity, "2"
+     * gives SearchSelfMusicActivity, and any other value gives null, in which case no search starts.
+     */
+    private Class<?> getSearchTarget() {
+        String type = getIntent().getStringExtra("type");
+        if (type.equals("1")) {
+            return MusicSearchActivity.class;
+        } else if (type.equals("2")) {
+            return SearchSelfMusicActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the list under the current history key and reads it back into mHistoryList. Without a
+     * key nothing is written and mHistoryList keeps what the caller left in it. Does not redraw.
+     */
+    private void saveHistory(List<String> list) {
+        String historyKey = getHistoryKey();
+        if (historyKey != null) {
+            PreferenceUtil.setDataList(mContext, historyKey, list);
+            mHistoryList = PreferenceUtil.getDataList(mContext, historyKey, String.class);
+        }
+    }
+
+    /**
+     * Opens the search screen for the current type with the given query. Both search targets
+     * receive the stored instrument code as typeId, or an empty string when none is stored.
+     */
+    private void startSearch(String content) {
+        Class<?> target = getSearchTarget();
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("typeId", PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_CODE", ""));
+        intent.putExtra("content", content);
+        startActivity(intent);
     }
 
     @Override
@@ -136,19 +176,7 @@
                         // and searched.
                         String searchStr = mSearchEdit.getText().toString().trim();
                         addInfoToHistory(searchStr);
-                        if (getIntent().getStringExtra("type").equals("1")) {
-                            Intent intent = new Intent(mContext, MusicSearchActivity.class);
-                            intent.putExtra("typeId", PreferenceUtil.getString(getContext(),
-                                    "KEY_CUR_INSTRUMENT_CODE", ""));
-                            intent.putExtra("content", searchStr);
-                            startActivity(intent);
-                        } else if (getIntent().getStringExtra("type").equals("2")) {
-                            Intent intent = new Intent(mContext, SearchSelfMusicActivity.class);
-                            intent.putExtra("typeId", PreferenceUtil.getString(getContext(),
-                                    "KEY_CUR_INSTRUMENT_CODE", ""));
-                            intent.putExtra("content", searchStr);
-                            startActivity(intent);
-                        }
+                        startSearch(searchStr);
                     }
                     return true;
                 }
@@ -182,16 +210,9 @@
         }
         arrs.addAll(mHistoryList);
         arrs.add(0, searchstr.trim());
-        if (getIntent().getStringExtra("type").equals("1")) {
-            // The list is read back after saving, so mHistoryList holds what preferences actually
-            // stored before refreshList redraws.
-            PreferenceUtil.setDataList(mContext, "KEY_HISTORY_SEARCH_MUSIC_TER", arrs);
-            mHistoryList = PreferenceUtil.getDataList(mContext, "KEY_HISTORY_SEARCH_MUSIC_TER", String.class);
-        } else if (getIntent().getStringExtra("type").equals("2")) {
-            PreferenceUtil.setDataList(mContext, "KEY_HISTORY_SEARCH_MUSIC_MINE_SELF_TER", arrs);
-            mHistoryList = PreferenceUtil.getDataList(mContext, "KEY_HISTORY_SEARCH_MUSIC_MINE_SELF_TER",
-                    String.class);
-        }
+        // The list is read back after saving, so mHistoryList holds what preferences actually
+        // stored before refreshList redraws.
+        saveHistory(arrs);
         refreshList();
     }
 
@@ -199,16 +220,7 @@
         // Removes by index from the list currently shown, then saves and rereads it the same way
         // addInfoToHistory does.
         mHistoryList.remove(position);
-        if (getIntent().getStringExtra("type").equals("1")) {
-            PreferenceUtil.setDataList(mContext, "KEY_HISTORY_SEARCH_MUSIC_TER", mHistoryList);
-            mHistoryList = PreferenceUtil.getDataList(mContext, "KEY_HISTORY_SEARCH_MUSIC_TER",
-                    String.class);
-        } else if (getIntent().getStringExtra("type").equals("2")) {
-            PreferenceUtil.setDataList(mContext, "KEY_HISTORY_SEARCH_MUSIC_MINE_SELF_TER",
-                    mHistoryList);
-            mHistoryList = PreferenceUtil.getDataList(mContext, "KEY_HISTORY_SEARCH_MUSIC_MINE_SELF_TER",
-                    String.class);
-        }
+        saveHistory(mHistoryList);
         refreshList();
     }
 
@@ -216,16 +228,7 @@
         // Stores an empty list rather than removing the key, so later reads see an empty history
         // and refreshList shows the no-data layout.
         mHistoryList = new ArrayList<>();
-        if (getIntent().getStringExtra("type").equals("1")) {
-            PreferenceUtil.setDataList(mContext, "KEY_HISTORY_SEARCH_MUSIC_TER", mHistoryList);
-            mHistoryList = PreferenceUtil.getDataList(mContext, "KEY_HISTORY_SEARCH_MUSIC_TER",
-                    String.class);
-        } else if (getIntent().getStringExtra("type").equals("2")) {
-            PreferenceUtil.setDataList(mContext, "KEY_HISTORY_SEARCH_MUSIC_MINE_SELF_TER",
-                    mHistoryList);
-            mHistoryList = PreferenceUtil.getDataList(mContext, "KEY_HISTORY_SEARCH_MUSIC_MINE_SELF_TER",
-                    String.class);
-        }
+        saveHistory(mHistoryList);
         refreshList();
     }
 
